The fingerprint list keeps offering "load more" after the last page has arrived. Every pull-up past the end sends another request and moves the page counter further along, even though nothing new comes back. The list should stop offering more pages once it has them all, and offer them again after a refresh brings back a full page.

Today `getSuc` appends each page to `dates` and finishes the refresh and load-more animations, but it never looks at how many rows the page held. The load-more listener simply does `pageNum += 1` and calls `toNet()` again. So once the server runs out of records, the layout still lets the user pull up. Each pull asks for a page beyond the end and gets back nothing to add. `pageNum` keeps climbing, while the list and the "size" result stay the same.

The page itself tells us when we have reached the end. A page with fewer rows than `pageSize` must be the last one, and so must a page with no list at all. I want to turn load-more on or off from that check in `getSuc`, using the layout's own `setEnableLoadmore`. That fits better than guarding inside the load-more listener, because `getSuc` is where every page lands. Page 1 from a pull-to-refresh lands there, and so does the reload after a result in `onActivityResult`, so each of them re-evaluates the flag without any extra code. I'm assuming `pageSize`, like `pageNum`, is probably an int field on the base activity, since it is only ever concatenated into the request.

The placeholder call in `initData` passes a fresh bean whose list is null, so load-more starts out disabled. The first real page then switches it on if that page is full. If the total is an exact multiple of `pageSize`, the last full page keeps load-more on, and the next page comes back empty and turns it off. `delAllSuc` empties `dates`, so it should also turn load-more off and reset `pageNum` to 1. Otherwise the next load would continue from a stale page number. A test should cover three cases: a short page disables load-more, a full page enables it, and clearing all leaves it disabled.

As an example, say `pageSize` is 10. A first page of 10 rows and a second of 4 give 14 rows either way. Today a third pull-up still requests page 3, which adds nothing. With the new check, the page of 4 disables load-more, so no third request is sent until a refresh returns a full first page.

@@ -182,6 +182,10 @@
         loadSuc(getString(R.string.tip_del_finger_suc));
         AllDateInfo.getInstance().setFingerCounntClear();
         dates.clear();
+        // Nothing is left to page through, so paging restarts from the first page and load-more
+        // stays off until a full page comes back.
+        pageNum = 1;
+        swipeLayout.setEnableLoadmore(false);
         adapter.notifyDataSetChanged();
         initRightTv();
     }
@@ -199,6 +203,10 @@
             if (pageNum == 1) dates.clear();
             dates.addAll(bean.getFingerList());
         }
+        // A missing list or one shorter than pageSize is the last page, so load-more is turned off;
+        // a full page turns it back on. Page 1 from a refresh or a reload re-evaluates this too.
+        boolean hasMore = bean.getFingerList() != null && bean.getFingerList().size() >= pageSize;
+        swipeLayout.setEnableLoadmore(hasMore);
         initRightTv();
         // The adapter is created only on the first call; afterwards the list it already holds is
         // just re-notified.
